The recommendation list content always wraps the paginated items handler and content in a LazyScopeBlock of kind 0, the list branch. There is no way to ask it for another branch of the scope block while keeping the same list settings, handler and section call, so a second branch needs its own copy of this class. Callers should be able to pick the scope kind when they construct the content, and existing callers should keep the list branch. When the chosen kind differs from the one the current block was built with, a new block must be built.

Today `c` receives the handler, the composer and the changed flags. It works out whether the handler changed, asks `composer1.f(content)` whether the content changed, and reads the remembered slot with `composer1.K()`. If anything is invalid, or the slot still holds the `e1.m_2.a` marker, it builds `new LazyScopeBlock(paginatedItemsHandler, content, 0)` and stores it with `h0`. The literal `0` is the only thing that picks the branch. The header comment says plainly that kind 0 is the list branch, so the block has other branches that this class can never reach.

The gap is that the kind is fixed in the code and not in the instance. Everything else the section needs (modifier, listState, contentPadding, arrangement, alignment, fling behaviour, scroll flag, content) is already a constructor field. The kind is the one input to the block hard-wired into the body, so this container serves only the list case.

I want the kind to be a final field like the others. It should be set through a new constructor that takes it as the last argument. The existing eight-argument constructor stays and delegates with the list kind, so every current call keeps compiling and keeps getting kind 0. I also name that default as a public constant instead of repeating a bare 0. The constructor, the field and the header comments can then refer to one value. The constant and the new constructor are additive, so no name that other code relies on moves.

I could instead pass the kind into `c` through the changed flags or the handler. `c` implements the `uc.o_2` signature, and its three parameters already carry fixed meaning. Packing a kind into the changed bits would collide with the masks 6, 0xe and 0x13 tested at the top. A constructor field matches how the rest of the configuration reaches this class.

The subtle part is memoisation. The remembered block is reused unless content or handler changed, or the slot is empty. If a caller recomposes with a new instance that carries a different kind, the old check would keep serving the block built with the previous kind. So the kind must join the invalidation test. I feed it through `composer1.f` the same way content already goes through it, boxed with `Integer.valueOf`. Probably `f` compares its argument against a stored slot and records the new one. That is why the existing comment insists on the non-short-circuit `|`: each `f` call has to run every time so the slots stay aligned. I keep that operator and put the kind check between the content check and `handlerChanged`. The comment about why `|` is used then names both `f` calls. Whether `f` compares by equality, so that boxing is harmless, still has to be checked where it is defined. For small kinds `Integer.valueOf` returns the same cached instance anyway.

Two examples. Suppose the content is built with the old constructor, and a recomposition arrives with the same content and handler, so `f(content)` is false and the changed bits give `handlerChanged` false. Today nothing is invalid, and the remembered block of kind 0 is reused. With the new code `f(Integer.valueOf(0))` matches the stored 0 and is false, so the block is reused exactly as before. Now suppose the next instance is built with kind 1 but the same content and handler. Today there is no way to express that. With the new code `f(Integer.valueOf(1))` differs from the stored 0, `invalid` becomes true, and a `LazyScopeBlock(paginatedItemsHandler, content, 1)` is built and stored with `h0`.

Edge cases: the first composition hits the `e1.m_2.a` marker, and the block is built regardless of the kind. The skipped path, where the bits in 0x13 equal exactly 18, still only calls `Q`. It builds nothing and calls no `f`, as today. The section call is untouched: the same settings, `null`, and flags 0 and 256 go through. I do not validate the kind. Which kinds the scope block accepts is decided by `LazyScopeBlock`, not here, and rejecting values in this class would guess at its rules. Adding one more `f` call changes how many slots this group uses on every composition. The group is local to this function and both calls always run, so the layout stays consistent between compositions.

Three places change besides the body. The file header must stop claiming the kind is always 0 and must list the kind as a rebuild trigger. The class Javadoc should mention that the scope kind is configurable. The constructor area gains the field, the constant, the delegating old constructor and the new full constructor.

A test should pin down four things. The old constructor yields a block of kind 0. The new constructor forwards its kind to the block. Recomposing with the same kind reuses the remembered block. Switching the kind on a new instance with the same content and handler produces a fresh block. One more check: a change of content alone still rebuilds with the configured kind and not with 0.

@@ -1,8 +1,10 @@
 /*
  * Receives a paginated items handler and shows it in a list. It wraps the handler and content into
- * a LazyScopeBlock of kind 0, which is the list branch, and passes the block with the stored list
- * settings to RecommendationComposables.RecommendationSection. A new block is built only when
- * content or the handler has changed, or when composer1.K yields the e1.m_2.a marker.
+ * a LazyScopeBlock of the configured scope kind and passes the block with the stored list settings
+ * to RecommendationComposables.RecommendationSection. The kind defaults to 0, which is the list
+ * branch; callers that need another branch pass the kind to the longer constructor. A new block is
+ * built only when content, the handler or the scope kind has changed, or when composer1.K yields
+ * the e1.m_2.a marker.
  */
 package paging.ui;
 
@@ -15,8 +17,12 @@
 
 /**
  * List container that receives the paginated items handler and builds the list scope from it.
+ * The scope kind handed to LazyScopeBlock is fixed per instance and defaults to the list branch.
  */
 public final class RecommendationContent implements uc.o_2 {
+
+    /** Scope kind of the list branch, used when no kind is given. */
+    public static final int LIST_SCOPE_KIND = 0;
 
     public final q1.p_2 modifier;
     public final b0_2 listState;
@@ -26,9 +32,21 @@
     public final i0_2 flingBehavior;
     public final boolean userScrollEnabled;
     public final uc.k content;
+    public final int scopeKind;
 
     public RecommendationContent(q1.p_2 modifier, b0_2 listState, j1_2 contentPadding, b0.j verticalArrangement,
             q1.f_2 horizontalAlignment, i0_2 flingBehavior, boolean userScrollEnabled, uc.k content) {
+        this(modifier, listState, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
+                userScrollEnabled, content, LIST_SCOPE_KIND);
+    }
+
+    /**
+     * Same as the shorter constructor, but wraps the handler and content into a LazyScopeBlock of the
+     * given scope kind instead of the list branch.
+     */
+    public RecommendationContent(q1.p_2 modifier, b0_2 listState, j1_2 contentPadding, b0.j verticalArrangement,
+            q1.f_2 horizontalAlignment, i0_2 flingBehavior, boolean userScrollEnabled, uc.k content,
+            int scopeKind) {
         this.modifier = modifier;
         this.listState = listState;
         this.contentPadding = contentPadding;
@@ -37,6 +55,7 @@
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.content = content;
+        this.scopeKind = scopeKind;
     }
 
     @Override
@@ -56,12 +75,13 @@
         if (composer1.N(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             boolean handlerChanged = (changedFlags & 0xe) == 4;
             uc.k content = this.content;
-            // The non-short-circuit | makes composer1.f(content) run even when handlerChanged is
-            // already true.
-            boolean invalid = composer1.f(content) | handlerChanged;
+            int kind = this.scopeKind;
+            // The non-short-circuit | makes composer1.f run for both content and the scope kind even
+            // when an earlier check or handlerChanged is already true.
+            boolean invalid = composer1.f(content) | composer1.f(Integer.valueOf(kind)) | handlerChanged;
             Object value = composer1.K();
             if (invalid || value == e1.m_2.a) {
-                value = new LazyScopeBlock(paginatedItemsHandler, content, 0);
+                value = new LazyScopeBlock(paginatedItemsHandler, content, kind);
                 composer1.h0(value);
             }
             uc.k scopeBlock = (uc.k) value;
